The config screen can create, overwrite, load and delete saved configs, but cannot rename one. Today the only workaround is to load a config, save it under a new name and delete the old one. A direct rename is wanted that keeps the selection pointing at the renamed config.

ConfigDataHandler manages saved configs as files in ConfigPath.getConfigsDirectory(). Each file name is the config name plus the suffix held in strings[0]. copyConfig always saves and copies the live current config, not the stored one. So "renaming" a stored config today takes three steps. You must first loadConfig it, which replaces the running settings, then copyConfig under the new name, then deleteConfig the old one. That is clumsy, and it forces a load the user may not want.

I'll add a renameConfig(oldName, newName) method that moves the file within the configs directory using Files.move. A move is better than the delete-then-copy pattern the file uses elsewhere. It never touches the current config, it never calls ConfigSystem.saveConfig or reload, and it leaves no half-finished state where both files exist. The method follows the shape of the other operations: resolve paths, check existence, act, reloadConfigs, return true, and return false on any exception.

Several guards come from the existing code. copyConfig refuses the reserved name in strings[1], and reloadConfigs hides that name, so a rename onto it must be refused too. Otherwise the config would silently vanish from the list. An empty new name is refused, because it would produce a file with only the suffix. If the source is missing, or the target already exists, the method returns false and changes nothing, so a rename never overwrites another config. If the renamed config is the selected one, selectedConfig follows it to the new name, the same way deleteConfig clears it on deletion. On case-insensitive file systems, a rename that only changes letter case will see the target as existing and return false. That is a safe refusal, not data loss.

For example, take configs "pvp" and "build" with "pvp" selected. renameConfig("pvp", "pvp2") moves the file, reloadConfigs lists "pvp2" and "build", and getSelectedConfig returns "pvp2". renameConfig("pvp2", "build") returns false, and both files stay as they are. A test should cover these cases: a successful rename updates getConfigs and the selection, and a rename onto an existing or reserved name returns false without changing the list. reloadConfigs gives the new name an animation entry of 0f. The old name's entry stays in the map, which is harmless.

@@ -158,6 +158,25 @@
             Files.delete(targetPath);
             if (name.equals(selectedConfig)) {
                 selectedConfig = null;
+            }
+            reloadConfigs();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean renameConfig(String oldName, String newName) {
+        if (newName.isEmpty() || newName.equalsIgnoreCase(strings[1])) return false;
+        try {
+            Path cfgDir = ConfigPath.getConfigsDirectory();
+            Path sourcePath = cfgDir.resolve(oldName + strings[0]);
+            Path targetPath = cfgDir.resolve(newName + strings[0]);
+            if (!Files.exists(sourcePath) || Files.exists(targetPath)) return false;
+
+            Files.move(sourcePath, targetPath);
+            if (oldName.equals(selectedConfig)) {
+                selectedConfig = newName;
             }
             reloadConfigs();
             return true;
